The fault report screen loses what the user has entered when the activity is recreated. This happens on rotation and also when the system reclaims the screen while the camera app is open. After that, the scanned bike code, the chosen fault types and the attached picture are gone, and the submit button is back to its default state. The worst case is a camera round trip: the target file path is forgotten, so the photo just taken cannot be picked up. The form should come back exactly as the user left it, with the picture preview shown and submit enabled when the rules allow it.

Apart from the description, the form lives in plain fields and in views that do not keep their own state. The scanned code is written into tv_bike_code with setText, and its "scanned" marker is the view tag "y". A TextView keeps neither its text nor its tag across recreation. The chosen fault types are the select flags on the ProblemType objects in datalist, and initView rebuilds that list from the report_type array every time. The picture is held in cameraPath and hasImage, and the pending camera target in capturePath. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The most damaging case is the camera. openCarme sets capturePath to a timestamped file and starts the capture intent. The camera app often runs long enough, or uses enough memory, for the system to destroy this activity. When the result comes back, a fresh instance runs onCreate and then onActivityResult. The CAMERA_REQUEST_CODE branch assigns cameraPath = capturePath, which is now null, and calls setImage. setImage decodes a null path, so the photo that was just saved to disk is simply lost. The user also has to scan again and re-pick the types, because the tag is no longer "y" and submit stays disabled.

A simple rotation shows the same gap on a smaller scale. Say the user scans "x?id=123", so tv_bike_code shows "123" with tag "y", and picks the first and third types. getChosesCount would then give "320" and submit is enabled. After a rotation today, the code text and tag come back as the layout defines them, no type is selected, and submit is disabled. With saved state, the code "123" and tag "y" come back, the first and third entries are selected again, and getChosesCount still gives "320". Submit ends up enabled because updateSubmitState sees both conditions met.

The fix is the standard pair for an activity: override onSaveInstanceState and read the Bundle in onCreate. I store capturePath, cameraPath, hasImage, the bike code (only when the tag says it was really scanned) and a boolean array of the select flags in datalist order. Keys are private string constants next to SCANNIN_GREQUEST_CODE. No server, preference or stored format is involved. The report JSON is built exactly as before, from whatever the fields hold at submit time.

Restoring happens in onCreate, right after initView and setListener. By then the views exist and datalist and adapter have been rebuilt. The activity lifecycle runs onCreate before onActivityResult, so capturePath is back in place before the camera branch reads it, and the photo is taken over as intended. I don't use onRestoreInstanceState. It would run later, still before onActivityResult, but keeping everything in one place in onCreate is simpler to reason about.

I considered making tv_bike_code keep its text through the layout, for example with freezesText. That would cover the text but not the tag, which is what the enable rule actually checks. It would also do nothing for the fields. The description EditText is different: it has an id, so Android probably restores its text itself. Restoring that text should also go through the text watcher and bring the remaining-characters counter back. So I leave the description alone instead of saving it twice.

The submit rule now appears in three places: the cell click listener, the scan result, and the restore path. So I pull it into one small method, updateSubmitState, which sets bn_submit enabled when "y".equals(tv_bike_code.getTag()) and adapter.hasChoses(). In the scan branch the tag has just been set to "y", so the result matches what the old code did there. In the click listener, the old code called getTag().toString(), which would throw if the tag were ever null. Comparing "y" against the tag object gives the same answer for any string tag and simply treats a missing tag as "not scanned". No other behaviour of the listener changes.

For the picture, I restore hasImage only when cameraPath is non-null, which matches how setImage derives it. When it is set, I redraw the preview with the same ImageUtil.getUtils().centerCropImage call that setImage uses, so add_picture shows the scaled copy again. I do not call setImage on restore, because that would decode and save the already-scaled file a second time and produce yet another copy. If the saved copy has since disappeared from disk, the preview will probably just stay empty. That is no worse than what setImage does today for an unreadable file.

The selected flags are restored defensively with a loop bounded by the smaller of the saved array and datalist. If the report_type array ever changed length between save and restore, for example after a configuration change that switches to another language resource, nothing would go out of range. After the loop I call adapter.notifyDataSetChanged, as the click listener does, so the cells draw their restored state. The adapter is probably built on the same list object, since it is constructed from datalist and getChosesCount reads adapter.getData() by the same positions. So updating datalist is enough for both the grid and the flag sum.

Some state is deliberately not saved. mFileName only matters while an upload is in flight, and a recreation during that time already drops the worker callbacks and the loading dialog. Persisting the name alone would not resume anything. mLng and mLat are refreshed by the LocaltionUtil callback registered in onCreate. user_role comes from the intent extra, which the system redelivers on recreation anyway.

The callers that start this screen from the main and maintenance activities only build a plain Intent for it. Nothing they pass or receive changes. The report payload, the message codes handled in callBackUiThread, and the scan and gallery handling are untouched apart from the shared enable check.

A test should cover four things. Scan a code, select a couple of types and attach a picture, then recreate the activity. Afterwards tv_bike_code should show the same code with tag "y", the same entries in datalist should be selected, submit should be enabled, and getChosesCount should return the same sum as before. A second case starts the camera, recreates the activity, and then delivers RESULT_OK for the camera request. cameraPath should then be derived from the timestamped capture file rather than from null. A third case recreates with nothing entered and checks that submit stays disabled and the counter still reads the full 140. A last case selects types without scanning and checks that submit stays disabled after recreation, because no code is saved when the tag is not "y".

@@ -72,6 +72,15 @@
      * extra.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1011;
+
+    /**
+     * Keys for the form state kept across the activity being recreated.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_HAS_IMAGE = "has_image";
+    private static final String STATE_BIKE_CODE = "bike_code";
+    private static final String STATE_SELECTED_TYPES = "selected_types";
     /**
      * One ProblemType per entry of the report_type string array, in array order; the grid adapter
      * is built on this list, and a type's position in it also picks its flag in event_types.
@@ -105,7 +114,8 @@
     private String cameraPath;
     /**
      * Where the camera writes the next shot. It becomes cameraPath only when the camera returns OK,
-     * so a cancelled shot leaves the earlier picture in place.
+     * so a cancelled shot leaves the earlier picture in place. It is kept in the saved state, so the
+     * shot is still found if this screen is recreated while the camera is open.
      */
     private String capturePath;
     /**
@@ -133,6 +143,11 @@
         initUiHandler();
         initView();
         setListener();
+        // Runs before onActivityResult, so a camera result after recreation still finds
+        // capturePath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Each location callback just overwrites the stored coordinates, so a report sent before
         // the first fix carries 0.0, 0.0.
         LocaltionUtil.getIntance(this).initLocation(new LocaltionUtil.OnLocaltionResultListener() {
@@ -207,14 +222,8 @@
                     datalist.get(position).select = true;
                 }
                 adapter.notifyDataSetChanged();
-                // Submit needs both a scanned bike code (tag "y", set by onActivityResult) and at
-                // least one chosen type.
-                String tag = tv_bike_code.getTag().toString();
-                if ("y".equals(tag) && adapter.hasChoses()) {
-                    bn_submit.setEnabled(true);
-                } else {
-                    bn_submit.setEnabled(false);
-                }
+                // Submit needs both a scanned bike code and at least one chosen type.
+                updateSubmitState();
             }
         };
         // Built after the listener exists; the listener reads adapter only when a cell is clicked,
@@ -350,11 +359,7 @@
                             tv_bike_code.setTag("y");
                             // Rechecks the submit rule now that a code is present, since types may
                             // already have been chosen.
-                            if (adapter.hasChoses()) {
-                                bn_submit.setEnabled(true);
-                            } else {
-                                bn_submit.setEnabled(false);
-                            }
+                            updateSubmitState();
                         }
                     }
                     break;
@@ -362,6 +367,56 @@
         }
     }
 
+
+    /**
+     * Enables submit only when a code has been scanned (tag "y", set by onActivityResult or
+     * restoreState) and at least one type is chosen.
+     */
+    private void updateSubmitState() {
+        bn_submit.setEnabled("y".equals(tv_bike_code.getTag()) && adapter.hasChoses());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description comes back with the EditText's own state; the rest of the form lives
+        // in fields and in views that don't keep their text, so it is saved here.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        if ("y".equals(tv_bike_code.getTag())) {
+            outState.putString(STATE_BIKE_CODE, tv_bike_code.getText().toString());
+        }
+        boolean[] selected = new boolean[datalist.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = datalist.get(i).select;
+        }
+        outState.putBooleanArray(STATE_SELECTED_TYPES, selected);
+    }
+
+    private void restoreState(Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        hasImage = state.getBoolean(STATE_HAS_IMAGE, false) && cameraPath != null;
+        // cameraPath already names the scaled copy, so only the preview is redrawn.
+        if (hasImage) {
+            ImageUtil.getUtils().centerCropImage(this, cameraPath, add_picture);
+        }
+        String code = state.getString(STATE_BIKE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            tv_bike_code.setText(code);
+            tv_bike_code.setTag("y");
+        }
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_TYPES);
+        if (selected != null) {
+            int n = Math.min(selected.length, datalist.size());
+            for (int i = 0; i < n; i++) {
+                datalist.get(i).select = selected[i];
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+    }
 
     /**
      * 已选择故障类型对应标志值之和
